Map screens crash when the app has no location permission. Setting up the map always turns on the "my location" layer, which the maps library refuses without a granted location permission. The error is thrown while the map is being prepared, so the screen's own setup and data loading never run.

Without the permission, the map should still come up with its markers, info windows and directions clicks. Location features should switch on as soon as permission is granted, including when the user grants it in the system settings and comes back to the screen.

When Play Services report success, setupMapUi calls map.setMyLocationEnabled(true) right away. Later in the same branch it sets the location button and registers locationListener. The maps library only allows the location layer when the app holds ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. On current Android versions that permission is granted at runtime, and the user can refuse or revoke it. If it is missing, setMyLocationEnabled throws a SecurityException. That happens inside onMapReady before onMapSetup and onMapDataReady are called, so the subclass never places its markers and the activity goes down.

Take the case where the user has denied location. checkCallingOrSelfPermission returns PackageManager.PERMISSION_DENIED for both location permissions. Today the first call in the Play Services branch throws. Nothing after it runs: no map type or UI settings, no info window adapter, no click listener, no onMapSetup. With the fix, the permission check fails quietly. The map type, gestures, zoom controls, MarkerInfoAdapter and InfoWindowClickListener are all installed, and onMapReady goes on to onMapSetup and onMapDataReady. lastLocation stays null. InfoWindowClickListener then still calls onMarkerSelected and skips directions, which is already how a missing fix is handled. In the normal case, where fine location is granted, the check yields PERMISSION_GRANTED. The layer, the button and the listener are enabled exactly as before, just a few calls later in the same branch.

I move everything that depends on location into one small private method. It turns on the location layer, enables the location button and registers locationListener, and only does so when the map exists and a location permission is held. Only these three things need the permission. Keeping them together means the rest of the UI setup no longer depends on it. I check the permission with checkCallingOrSelfPermission and the Manifest.permission constants. Both are plain platform calls available at every API level, so I need no extra support-library helper. Either fine or coarse permission is enough for the layer, so the check accepts both.

Another option is to catch the SecurityException around setMyLocationEnabled. That hides a predictable state behind an exception and leaves the listener registration in an unclear position. Checking first is clearer, and the same check can be repeated later.

Repeating it matters. When the user grants the permission in the system settings, the process is not restarted and the activity only resumes. So I override onResume, call super first so BaseActivity keeps setting its margins, and then try to enable location again. That retry must only happen when setupMapUi actually reached the Play Services branch. Without Play Services the map deliberately keeps only its padding, and that should stay true. A private boolean set in that branch records this, and onResume checks it. Before the map is ready the flag is false and map is null, so an early onResume does nothing. Calling setMyLocationEnabled(true) and registering the same listener again on later resumes is harmless.

Asking for the permission is not part of this fix. The screens currently have no request flow and no result callback, and adding one would change what the user sees. This fix only makes the screen survive a missing permission and pick up a later grant.

Some comments describe the old behaviour and need updating. The class header says setupMapUi always registers the location listener when Play Services are available. The comment on locationListener says it is registered in setupMapUi. Both should say that registration waits for a location permission and is retried on resume. The comment on lastLocation stays true as it is.

A test should run onMapReady with location permissions denied and check that no exception escapes. It should also check that onMapSetup and onMapDataReady are called and that the info window adapter is set while the location layer stays off. A second case grants the permission before the activity resumes and checks that the listener is registered afterwards. A third case has Play Services missing and checks that onResume does not enable the layer even with the permission granted.

@@ -2,12 +2,15 @@
  * Base for map screens. After BaseActivity.onCreate builds the screen, onCreate finds the
  * SupportMapFragment by the subclass's id and requests the map asynchronously. onMapReady stores
  * the map, sets up its UI, then calls onMapSetup and onMapDataReady in that order. When Google
- * Play Services is available, setupMapUi registers a location listener that fills lastLocation, an
- * info-window adapter that records selectedMarker and loads logos through getLogoUrl, and a click
- * listener that opens directions.
+ * Play Services is available, setupMapUi registers an info-window adapter that records
+ * selectedMarker and loads logos through getLogoUrl, and a click listener that opens directions.
+ * The location layer and the listener that fills lastLocation are only enabled once a location
+ * permission is granted, which is checked again on every resume.
  */
 package at.evterel.viennavapeshow.views;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 
@@ -35,9 +38,15 @@
   protected Marker                        selectedMarker = null;
   private LoadingDialog           mapHelper      = null;
   /**
-   * Created along with the activity but only registered with the map in setupMapUi.
+   * Created along with the activity but only registered with the map once a location permission
+   * is granted, from setupMapUi or a later onResume.
    */
   private GoogleMap.OnMyLocationChangeListener locationListener = new MyLocationListener(this);
+  /**
+   * True once setupMapUi found Google Play Services available; onResume only retries enabling
+   * location in that case.
+   */
+  private boolean playServicesReady = false;
   private MarkerInfoAdapter infoAdapter;
 
   /**
@@ -131,8 +140,6 @@
       // If connected
       if (status == 0)
       {
-        map.setMyLocationEnabled(true);
-
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
         // Enable settings for the map
@@ -141,11 +148,11 @@
         mapSettings.setZoomControlsEnabled(true);
         mapSettings.setScrollGesturesEnabled(true);
         mapSettings.setCompassEnabled(true);
-        mapSettings.setMyLocationButtonEnabled(true);
         mapSettings.setRotateGesturesEnabled(true);
 
-        // Enable location listener for the map
-        map.setOnMyLocationChangeListener(locationListener);
+        // Enable location layer and listener for the map, if a location permission is granted
+        playServicesReady = true;
+        enableMyLocation();
 
         // The adapter receives this activity so it can set selectedMarker and ask getLogoUrl for
         // each marker's logo.
@@ -172,6 +179,46 @@
 
 
   /**
+   * hasLocationPermission
+   *
+   * @return true if fine or coarse location is granted to the app
+   */
+  private boolean hasLocationPermission()
+  {
+    return PackageManager.PERMISSION_GRANTED == checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        || PackageManager.PERMISSION_GRANTED == checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+  }
+
+  /**
+   * enableMyLocation: turns on the location layer, its button and the location listener, but only
+   * when a location permission is granted, since the map refuses the layer otherwise
+   */
+  private void enableMyLocation()
+  {
+    if (null != map && hasLocationPermission())
+    {
+      map.setMyLocationEnabled(true);
+      map.getUiSettings().setMyLocationButtonEnabled(true);
+      map.setOnMyLocationChangeListener(locationListener);
+    }
+  }
+
+  /**
+   * onResume
+   */
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+
+    // The permission may have been granted in the system settings while this screen was paused.
+    if (playServicesReady)
+    {
+      enableMyLocation();
+    }
+  }
+
+  /**
    * onBackPressed
    */
   @Override
